DdsConfig can say whether data sync is on, but not why it is off. isDataSyncOn folds permission, the total switch, the account and the network into a single boolean, so a caller that gets false cannot tell a missing connection from a switch the user turned off. Let callers ask which of the four conditions are currently unmet, based on fresh readings, with an empty answer exactly when sync could run. The on/off results that existing callers get, and the old and new values reported to DataSyncCenter, must stay as they are.

The gap sits in isDataSyncOn. It logs the state, calls refreshConfigState and returns vivoAccountOn, totalSwitchOn, networkConnected and permissionOn joined with &&. At that moment the method knows exactly which flag is false, and it throws that knowledge away. DataTransferHelper branches on the negated result, so all it can do is stop; it has no way to know whether waiting for a connection would help or whether the user has to change something.

The flags are technically reachable, because config is a public static field. Telling callers to read it themselves would be a poor answer. They would have to know that the flags need refreshing first, and each of them would repeat the list of four conditions. What is wanted is a question the class answers itself, so I add getUnmetConditions next to isDataSyncOn. It does the same refresh and returns the conditions that fail.

For the result I choose a set of a small enum, SyncCondition, with PERMISSION, TOTAL_SWITCH, ACCOUNT and NETWORK. A single reason code would be simpler, but several conditions can be off together, and picking one would hide the rest. A string would push parsing onto callers. The integers 1 to 4 already stand for these conditions as request types, yet handing them out as plain ints would tie a query to the dispatch numbering. I only borrow their order for the constants, which gives the set a stable iteration order and lets a caller with room for one message take the first.

The rule for "on" is currently written twice, once in the return of isDataSyncOn and once in the assignment to config.dataSyncOn inside updateDataSyncConfig. The two list the same four flags in a different order. Adding a third copy for the new question would invite drift: a fifth condition put into one place and forgotten in another would let the set be empty while the boolean says false. So I put the listing in one private helper, collectUnmetConditions, and have both existing places ask whether its result is empty.

Take permission, switch and account on and the network off. Today isDataSyncOn evaluates true && true && false and returns false, and that is all a caller learns. Afterwards the helper collects only NETWORK, the set is not empty, isDataSyncOn still returns false, and getUnmetConditions returns a set holding NETWORK. If the total switch is off as well, the boolean is the same false, but the set holds TOTAL_SWITCH and then NETWORK. With all four flags true the set is empty and isDataSyncOn returns true, as it does now.

The same equivalence carries updateDataSyncConfig. It saves the former dataSyncOn before the assignment and passes both values to changeDataSyncState. With a former true and the network now off, the present expression gives false and the pair is true, false; an unmet set holding NETWORK also gives false, so the pair is identical. The third argument, i == 2, and the pass-through of z are not involved. The operands are plain field reads without side effects, so reading all four instead of stopping at the first false one changes nothing observable.

One point needs care: the new query must not act as a state change. The comment in isDataSyncOn says its result is computed without writing dataSyncOn or notifying DataSyncCenter, and the new method should keep to that too. If it stored the result, a later updateDataSyncConfig would save the already updated value as the old one and the transition would be lost. So getUnmetConditions refreshes, collects and returns, and leaves the recorded value alone.

Each call builds a new EnumSet, so a caller may keep or modify what it gets without touching shared state. That also makes the answer a snapshot: the network can drop right after it is taken, just as it can after isDataSyncOn returns. A caller that asks the boolean first and the set second triggers two refreshes and could see them disagree. For that reason the comment says that an empty set means the same as true, so one call is enough. The cost is one small set per check, which is negligible beside the device readings.

I leave the existing signatures alone, so DataTransferHelper compiles and behaves as before, and the comment at the top of the class gains a sentence about the new question. The set does not include whether a device is bound, since that is not part of the on/off rule.

A test should pin the mapping: each flag false on its own yields exactly its own constant, all four false yield all four in declared order, and all true yields an empty set. It should also check that isDataSyncOn equals the emptiness of the set for every combination, and that getUnmetConditions leaves config.dataSyncOn as it was. The device readings probably need to be stubbed for this, because both queries refresh before they answer.

@@ -5,7 +5,8 @@
  * updateDataSyncConfig recomputes dataSyncOn and reports the old and new values to DataSyncCenter.
  * init seeds the state, registers receivers when the total switch is on and routes switch changes
  * into the ActionDispatcher. registerDevice and unRegisterDevice either call DataSyncCenter or
- * notify MessageDispatch receivers with code 10 or 12.
+ * notify MessageDispatch receivers with code 10 or 12. getUnmetConditions tells a caller which of
+ * the four conditions currently keep data sync off.
  */
 package app.datasync.config;
 
@@ -27,7 +28,25 @@
 import app.sysutil.DeviceStateUtils;
 import account.AccountManager2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DdsConfig {
+
+    /**
+     * The conditions that must all hold for data sync to be on. They stand in the order of the
+     * ActionRequest types 1 to 4, which is also the order in which getUnmetConditions lists them.
+     */
+    public enum SyncCondition {
+        /** Unmet while permissionOn is false. */
+        PERMISSION,
+        /** Unmet while totalSwitchOn is false. */
+        TOTAL_SWITCH,
+        /** Unmet while vivoAccountOn is false. */
+        ACCOUNT,
+        /** Unmet while networkConnected is false. */
+        NETWORK
+    }
 
     /**
      * One receiver instance is registered in two places, locally for the account actions and on
@@ -77,7 +96,38 @@
         // fresh flags, computed without writing dataSyncOn or notifying DataSyncCenter.
         JoviLog.debug("DdsConfig", "isDataSyncOn:" + config);
         refreshConfigState();
-        return config.vivoAccountOn && config.totalSwitchOn && config.networkConnected && config.permissionOn;
+        return collectUnmetConditions().isEmpty();
+    }
+
+    /**
+     * Tells why data sync is off. Like isDataSyncOn it refreshes the four flags first and leaves
+     * dataSyncOn alone. An empty set means the same as true from isDataSyncOn, so a caller that
+     * needs the reasons does not have to ask both. The set is a snapshot owned by the caller.
+     */
+    public static Set<SyncCondition> getUnmetConditions() {
+        refreshConfigState();
+        return collectUnmetConditions();
+    }
+
+    /**
+     * The one place that says what data sync depends on. Works on the flags as they stand,
+     * without refreshing them.
+     */
+    private static Set<SyncCondition> collectUnmetConditions() {
+        Set<SyncCondition> unmet = EnumSet.noneOf(SyncCondition.class);
+        if (!config.permissionOn) {
+            unmet.add(SyncCondition.PERMISSION);
+        }
+        if (!config.totalSwitchOn) {
+            unmet.add(SyncCondition.TOTAL_SWITCH);
+        }
+        if (!config.vivoAccountOn) {
+            unmet.add(SyncCondition.ACCOUNT);
+        }
+        if (!config.networkConnected) {
+            unmet.add(SyncCondition.NETWORK);
+        }
+        return unmet;
     }
 
     /**
@@ -136,7 +186,7 @@
      */
     public static void updateDataSyncConfig(int i, boolean z) {
         boolean dataSyncOn = config.dataSyncOn;
-        config.dataSyncOn = config.permissionOn && config.totalSwitchOn && config.vivoAccountOn && config.networkConnected;
+        config.dataSyncOn = collectUnmetConditions().isEmpty();
         JoviLog.debug("DdsConfig", "updateDataSyncConfig permission=" + config.permissionOn + ", switch=" + config.totalSwitchOn + ", account=" + config.vivoAccountOn + ", network=" + config.networkConnected);
         DataSyncCenter.changeDataSyncState(dataSyncOn, config.dataSyncOn, i == 2, z);
     }
